After a pass, the monitor always sleeps for the full configured sleep time. Nothing ties that wait to when the next poll falls due or to when the allowed running time runs out. With a sleep time longer than the polling interval, polls come late. A monitor near its running-time limit also keeps running for up to a whole sleep time past it. The wait before the next pass should be no longer than needed to land just past whichever of those two moments comes first. When neither is near, it should stay the configured sleep time.

Today a pass works from one instant, `now`, read in the constructor. `shouldStop` checks the loop count and the running time. `shouldPoll` checks whether the last polling time plus the polling interval lies strictly before `now`. `retry` ends the pass by throwing `RetryRequiredException` with `monitorConfiguration.getSleepTime()` and nothing else. When the next pass runs is therefore fixed by configuration alone. It is probably scheduled by whatever catches that exception. The two moments this class actually cares about play no part in it: when a poll falls due and when the running time is exceeded.

That makes the timing coarse. Suppose the last poll is at 10:00, the polling interval is 5 minutes, the sleep time is 10 minutes and the pass runs at 10:00. `retry` asks for 10 minutes, so the next pass is at 10:10 and polls five minutes late. Running time has the same gap. With a creation time of 09:00, a one-hour limit, a pass at 09:58 and a 10-minute sleep, the next pass is at 10:08. The monitor is then stopped eight minutes after its limit. Under the new lines the first case asks for 5 minutes and 1 millisecond, and the second for 2 minutes and 1 millisecond. When both boundaries are further off than the sleep time, the configured value is used unchanged.

I could simply tell users to configure a sleep time no longer than the polling interval. That does nothing for the running-time limit, which can fall anywhere between two passes. It also puts the burden on every configuration. The class already has the creation time, the last polling time, the interval, the limit and `now`, so the wait can be computed here. The cap only ever shortens the configured sleep, never lengthens it. A configuration that already sleeps less than both remaining times behaves exactly as before.

Both checks are strict. `shouldPoll` uses `isBefore(now)`, and `maxRunningTimeElapsed` needs the duration `compareTo` the limit to be greater than zero. A pass that wakes exactly on the boundary would neither poll nor stop, and the monitor would sleep again for nothing. So each remaining time gets one millisecond added, held in a constant next to the fields. The new pass then reads a `now` strictly past the boundary. Because the remaining time is measured from the constructor's `now`, and the pass itself takes some time, the real wake-up lands a little later still. That only pushes it further past the boundary.

The running-time cap must respect `INFINITE_RUNNING_TIME`. Adding that sentinel to the creation time would mean nothing and might overflow. `maxRunningTimeElapsed` already compares against it. Rather than repeat the `Objects.equals` test, I pull it into a small `hasRunningTimeLimit` helper. The existing check and the new sleep computation both use it, and the existing check's result does not change. The loop limit has no time component, so it does not affect the wait.

The hard edge case is a boundary that already lies behind `now`. For the poll, this happens when a pass sees `shouldPoll` true but calls `retry` without having called `nextLoop`, for instance because polling failed and the caller wants to try again later. Capping to a zero or negative wait would turn that into a tight loop. So a candidate that is zero or negative after the margin is added is ignored, and the current sleep time stands. A pass exactly on the boundary gives a candidate of one millisecond. That is correct, because the next instant is the first one at which the strict check passes. The same rule covers a running time already exceeded. A caller normally stops the monitor in that case rather than retrying, but if it retries anyway, nothing spins.

After `nextLoop`, the entity probably records `now` as the last polling time. The poll candidate then becomes the polling interval plus one millisecond, which is the usual steady-state wait whenever the interval is shorter than the sleep time. `retry` still always throws, and it still throws the same exception type. Only the duration it carries can be smaller. I keep the comment in `retry` saying that nothing after it runs and extend it to explain the shortening. I also update the file header, which currently says the exception carries the configured sleep time, so it matches the new behaviour.

Tests should pin down several cases. A sleep time shorter than both remaining times is passed through unchanged. A poll due sooner gives the interval remainder plus one millisecond, as in the 10:00 example. A running-time limit due sooner gives that remainder plus one millisecond, as in the 09:58 example. With both near, the earlier one wins. An infinite running time ignores the limit. A pass exactly at the poll boundary asks for one millisecond. An overdue poll, say one minute late, keeps the configured sleep time instead of zero. A fixed clock from `OdfTime` makes all of these deterministic, and each test can read the duration off the thrown `RetryRequiredException`.

Nothing else in the class needs to move. `shouldStop`, `isStopped`, `stop`, `shouldPoll` and `nextLoop` keep their signatures and results. The new helpers are private, so the package-level surface stays as it is.

@@ -4,7 +4,8 @@
  * current instant is read once in the constructor, so every check in a pass and the polling stamp
  * written by nextLoop share one time, and a reused instance keeps that old time. stop and nextLoop
  * change the entity and save it through the repository right away. retry ends the pass by throwing
- * RetryRequiredException with the configured sleep time.
+ * RetryRequiredException with the configured sleep time, shortened when needed so the next pass comes
+ * just after the next poll falls due or the running time limit is exceeded, whichever is sooner.
  */
 package com.dorsadex.odf2.core.task.monitor;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 class MonitorState {
+
+    // The poll and running time checks are strict, so a pass that wakes exactly on a boundary would
+    // do nothing; the sleep is stretched by this margin to land just past it.
+    private static final Duration BOUNDARY_MARGIN = Duration.ofMillis(1);
 
     private final MonitorRepository monitorRepository;
 
@@ -51,8 +56,12 @@
 
     private boolean maxRunningTimeElapsed() {
         // The limit must be strictly exceeded, and INFINITE_RUNNING_TIME turns this check off.
-        return !Objects.equals(monitorConfiguration.getMaxRunningTime(), MonitorConfigurationEntity.INFINITE_RUNNING_TIME)
+        return hasRunningTimeLimit()
                 && Duration.between(monitorEntity.getCreationTime(), now).compareTo(monitorConfiguration.getMaxRunningTime()) > 0;
+    }
+
+    private boolean hasRunningTimeLimit() {
+        return !Objects.equals(monitorConfiguration.getMaxRunningTime(), MonitorConfigurationEntity.INFINITE_RUNNING_TIME);
     }
 
     public boolean isStopped() {
@@ -78,7 +87,36 @@
     }
 
     public void retry() {
-        // Always throws, so nothing after a call to retry runs.
-        throw new RetryRequiredException(monitorConfiguration.getSleepTime());
+        // Always throws, so nothing after a call to retry runs. The configured sleep time is
+        // shortened when the next poll or the end of the allowed running time comes sooner, so the
+        // following pass neither polls late nor overruns the running time limit.
+        throw new RetryRequiredException(sleepTimeUntilNextPass());
+    }
+
+    private Duration sleepTimeUntilNextPass() {
+        Duration sleepTime = shortenTo(monitorConfiguration.getSleepTime(), timeUntilPollDue());
+        if (hasRunningTimeLimit()) {
+            sleepTime = shortenTo(sleepTime, timeUntilRunningTimeExceeded());
+        }
+        return sleepTime;
+    }
+
+    private Duration timeUntilPollDue() {
+        Instant pollDue = monitorEntity.getLastPollingTime().plus(monitorConfiguration.getPollingInterval());
+        return Duration.between(now, pollDue).plus(BOUNDARY_MARGIN);
+    }
+
+    private Duration timeUntilRunningTimeExceeded() {
+        Instant limit = monitorEntity.getCreationTime().plus(monitorConfiguration.getMaxRunningTime());
+        return Duration.between(now, limit).plus(BOUNDARY_MARGIN);
+    }
+
+    private static Duration shortenTo(Duration sleepTime, Duration candidate) {
+        // A boundary already behind us says nothing about when to wake; keeping the current sleep
+        // time avoids retrying in a tight loop with no sleep at all.
+        if (candidate.isNegative() || candidate.isZero()) {
+            return sleepTime;
+        }
+        return candidate.compareTo(sleepTime) < 0 ? candidate : sleepTime;
     }
 }
